The quick share list keeps its icons and its labels in two separate lists that only stay matched by position, and the number of items shown is taken from the icons alone. If the two ever get out of step, the row can crash while being drawn, silently lose a target, or show an icon under the wrong name. Each share target should be declared as one unit, so that an icon cannot exist without its label or be paired with another's. The eight current targets, their order, their labels and the position reported for each item must stay as they are.

At present a share target has no representation of its own. Its icon sits in `images`, its label sits in `texts`, and the only link between them is an equal index. `onBindDataViewHolder` reads both arrays at `position`, while `getItemCount` returns `images.length` and never consults `texts`. The comment above the arrays states the resulting rule: same order in both, and the label array at least as long as the icon array. Nothing in the code enforces either half of it.

Both arrays hold eight values today and they line up, so what is on screen now is right. The fault is in the count and the lookup, which give wrong results as soon as one array changes without the other. Suppose a ninth icon is appended and its label is forgotten. `getItemCount` gives 9, and binding position 8 sets the icon and then evaluates `texts[8]` on an eight-element array, which throws `ArrayIndexOutOfBoundsException` on the main thread. In the opposite case, a ninth label without an icon leaves the count at 8, and the new target never appears, with no sign of why.

The third case is worse because no length check can catch it. If an icon is inserted at index 2 and its label is appended at the end, both arrays have nine values and nothing throws. Positions 2 to 8 then each show an icon with some other target's name. For a share row that means a user taps what looks like one destination while the text says another. This is why I do not want to settle for taking the smaller of the two lengths as the count: it would turn the crash into a silently missing target and do nothing about shifted labels. A length check in the constructor has the same blind spot.

So I make the pair the unit of data. A small private nested class, `ShareEntry`, holds one drawable id and one label, both final and both required by its only constructor. The adapter then has a single `entries` array, the count is `entries.length`, and binding fetches one entry and takes both values from it. An icon without a label no longer compiles, and an inserted or moved target takes its label along. The class is static because it needs nothing from the adapter, and private because no other class needs to know about it.

For present data the outcome is identical. At position 6 the current lines set `R.drawable.icon_quick_link` and the text 分享链接; with the new lines `entries[6]` holds exactly those two values. The count is 8 before and after. With the forgotten-label example, the current lines compile and fail at position 8 during binding, whereas under the new lines the mistake is a constructor call with a missing argument, caught at build time.

Order deserves care. The item view's tag is set to `position`, and whatever handles a tap probably reads that index and chooses an action from it. I have to keep the eight entries in precisely the current sequence and leave the tag line alone. Pairing also does not protect that outside mapping: reordering `entries` would still change what each tag means. I put that in the comment over the array, since it is the one rule about order that remains after the index matching is gone.

The labels stay as literals. Moving them to string resources would be a separate decision about translation and would not help the pairing. Two comments become false and have to be rewritten: the file header, which speaks of parallel arrays and of a count taken from the icon array alone, and the block comment on matching by index.

A test should pin down that the item count is 8 and that binding each position from 0 to 7 gives the expected icon, label and tag, written out as a literal table in the test. Such a table catches a slip made while transcribing the two arrays into pairs, which is the main risk here, and it guards the order afterwards. The mismatch cases need no test, because they can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RecyclerView with share targets taken from two fixed parallel arrays, eight icons and
- * eight labels, where index i of each array describes the same entry. Holders are created and
+ * Supplies a RecyclerView with share targets taken from one fixed array of eight entries, where
+ * each entry holds both its icon and its label. Holders are created and
  * bound through the project BaseAdapter hooks onCreateDataViewHolder and onBindDataViewHolder, and
- * the item count comes from the icon array alone. Each bound item carries its position as the view
+ * the item count is the length of that array. Each bound item carries its position as the view
  * tag.
  */
 package com.quarefen.app.view.quick.adapter;
@@ -24,12 +24,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Icons and labels are matched by index, and binding reads texts at the same position as
-     * images, so both arrays must keep the same order and the label array must be at least as
-     * long.
+     * The share targets in display order. The index of an entry is also the tag of its item view,
+     * so reordering the entries changes the tag that each target reports.
      */
-    private int[] images = new int[]{R.drawable.icon_quick_wx, R.drawable.icon_quick_circle, R.drawable.icon_quick_qq, R.drawable.icon_quick_weibo, R.drawable.icon_quick_telegram, R.drawable.icon_quick_whatsapp, R.drawable.icon_quick_link, R.drawable.icon_quick_download};
-    private String[] texts = new String[]{"微信", "朋友圈", "QQ", "微博", "Telegram", "WhatsApp", "分享链接", "下载"};
+    private ShareEntry[] entries = new ShareEntry[]{
+            new ShareEntry(R.drawable.icon_quick_wx, "微信"),
+            new ShareEntry(R.drawable.icon_quick_circle, "朋友圈"),
+            new ShareEntry(R.drawable.icon_quick_qq, "QQ"),
+            new ShareEntry(R.drawable.icon_quick_weibo, "微博"),
+            new ShareEntry(R.drawable.icon_quick_telegram, "Telegram"),
+            new ShareEntry(R.drawable.icon_quick_whatsapp, "WhatsApp"),
+            new ShareEntry(R.drawable.icon_quick_link, "分享链接"),
+            new ShareEntry(R.drawable.icon_quick_download, "下载")
+    };
     private ViewHolder viewHolder;
     private boolean unShow;
 
@@ -52,8 +59,9 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.img.setImageResource(images[position]);
-        itemHolder.text.setText(texts[position]);
+        ShareEntry entry = entries[position];
+        itemHolder.img.setImageResource(entry.image);
+        itemHolder.text.setText(entry.text);
         // The position is stored as the tag so the entry index can be read back from the item view
         // alone.
         itemHolder.itemView.setTag(position);
@@ -63,7 +71,20 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return entries.length;
+    }
+
+    /**
+     * One share target: an icon together with the label shown for it.
+     */
+    private static class ShareEntry {
+        final int image;
+        final String text;
+
+        ShareEntry(int image, String text) {
+            this.image = image;
+            this.text = text;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
